Every total this printer can show is tied to a bound fixed in its own method, so printing the sum below any other bound means adding yet another near-identical method. Callers should be able to supply the bound themselves and get the same kind of printed total.

Each sum method, such as printSumTo84, starts an int at zero and adds every i from 0 up to a bound that is written into the loop header. The bound is exclusive, so 84 gives 3486. The methods differ only in that literal, and printSumTo48Alt shows the cost: a second copy of the bound 48 just to have another entry point. The comment above the first method even says that nothing takes parameters. Any new total today means copying the whole method again.

I want one public method, printSumTo(int bound), that runs the same loop with the bound supplied by the caller. I am leaving the fixed methods alone rather than rewriting them to delegate. They are public, final and probably called by name elsewhere, and their output does not change either way. The new method keeps the file's style: a brace on its own line, a for statement whose single-statement body has no braces, and System.out.println with the space before the parenthesis. The one deliberate difference is the accumulator. The caller chooses the bound, and an int total wraps once the bound passes 65536. Using a long means every non-negative int bound prints a correct total.

For edge cases, a bound of zero or below means the loop never runs and the method prints 0, the same as an empty sum. For small bounds, println prints a long exactly as it prints an int, so printSumTo(84) prints 3486, just like printSumTo84. printSumTo(100) prints 4950. printSumTo(70000) prints 2449965000, where an int total would have wrapped to a negative number. A test should check these cases by capturing standard output: bound 0 and bound -5 both print 0, bound 84 matches printSumTo84, and bound 70000 prints the full total.

Two comments have to change with the code. The inline comment about parameters becomes false, so it now names the exception. The class header describes the loop bound as fixed, so it now says the bound can also come from the caller. The header's claim that there are no fields and no shared state remains true.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, strings built from
- * two literals, and totals of the integers from zero up to one below a loop bound. Unlike the
+ * Prints values to standard output, one line per call: integer literals, strings built from
+ * two literals, and totals of the integers from zero up to one below a loop bound, which is
+ * either fixed per method or, for printSumTo, passed in by the caller. Unlike the
  * sibling printer classes, the text methods build the string in two steps with +=, and the sum
  * loops use a single-statement body without braces. There are no fields, so the methods share no
  * state and may run in any order.
@@ -9,7 +10,17 @@
 
 public class ValuePrinterFour {
     
-    // The methods here print specific values, such as numbers or sums, with no parameters needed.
+    // The methods here print specific values, such as numbers or sums, with no parameters needed,
+    // except printSumTo, which takes the exclusive loop bound from the caller.
+
+    public final void printSumTo(int bound)
+    {
+        long result = 0;
+        // A bound of zero or below leaves the loop unrun and prints 0. The total is a long so
+        // that large bounds, where an int would wrap, still print the full sum.
+        for (int i = 0; i < bound; ++i) result += i;
+        System.out.println (result);
+    }
 
     public final void printSumTo84()
     {
